When the grid form for NazElUstNastWrapper is set up without its wrapper, or with a wrapper that lacks elUstNast or jezik, it fails with a plain NullPointerException that says nothing about the form's own setup rules. The required order is written only in a comment. We want such a form to stop with an IllegalStateException that names the concrete form class, the setup step and whatever is missing, before that step registers fetch fields or builds any field. Creating the form the normal way must work as it does today.

The form has a setup rule that only a comment guards. The nazElUstNast field is set by setDefaultWrapper and read by every addFormField call, so it has to be assigned before setDefaultFormFields runs. Both methods are public and the field is protected, so a subclass can override the wrapper step, and other code can call the steps again in any order. Nothing in the present lines reacts when the rule is broken.

What happens then is unhelpful. In setDefaultFormFields the first statement builds oznElUstNastFF, and the next one reads nazElUstNast.oznElUstNast. If the field is null, that read throws a NullPointerException after one form field has already been created. The trace gives a line in the middle of the bindings, while the real mistake sits in whichever setDefaultWrapper did not do its job. Nothing in the exception states the rule that was broken.

The related objects have the same weakness in a quieter form. The comment over the fetch list says that every field binds to a value of the wrapper, elUstNast or jezik. If one of those two were null, setDefaultWrapper would pass it to setFetchFields without remark, and the trouble would show only when some later binding reads through it. A check between setDefaultOrderBy and setFetchFields reports it at the step where the wrapper is prepared, before a null goes into the list.

I want one private check that both steps call with their own name. It looks at nazElUstNast first and throws an IllegalStateException if it is null, because nothing else can be examined in that case. Then it looks at elUstNast and jezik and collects the missing names, so a wrapper lacking both is reported once instead of costing two rounds of fixing. IllegalStateException fits because no argument is wrong; the object is simply not ready for the step being asked of it.

The obvious alternative is to catch the NullPointerException around the bindings and rethrow it with a better text. I reject that, since it would also catch failures coming from inside addFormField or a field constructor and blame them on the wrapper. Creating a wrapper on the spot when the field is null is no better: it would hide the mistake in a subclass and bind the fields to an object that was never given to setWrapper. I also keep the checks outside the blocks marked with SET and END, because those markers suggest a tool probably rewrites what lies between them.

Take a subclass whose setDefaultWrapper forgets the assignment. Under the present lines, setDefaultFormFields builds oznElUstNastFF and then dies on nazElUstNast.oznElUstNast. Under the new lines it stops before building anything, and the message is the subclass's full name followed by ".setDefaultFormFields: nazElUstNast is null, setDefaultWrapper must assign it first". Using getClass() matters here, since it points to the subclass that has to be corrected and not to this base form.

Now take a subclass that assigns a wrapper whose jezik is null while elUstNast is present. Today the oznElUstNast binding gets past the wrapper, and the failure waits for a binding that reads through jezik. With the check, the text after the class and step name is "related objects missing from nazElUstNast: jezik". If both are null, the list reads "elUstNast, jezik". A complete wrapper passes through the check with no effect on the bindings that follow.

The visible difference is the exception type in these broken setups, so the constructor and the field get comments that say so. Code that catches NullPointerException from this form would notice, though I think that is improbable and worth a quick search. NazElUstNastListaFrame creates the form with new NazElUstNastListaForm(this); the constructor's signature stays, and that call goes through the standard setDefaultWrapper, which assigns a new NazElUstNastWrapper. That the wrapper's own constructor fills elUstNast and jezik is probably so, since the bindings already depend on it, but it should be confirmed.

A test should pin down four cases: normal construction succeeds; a subclass that leaves nazElUstNast null gets an IllegalStateException naming that subclass and setDefaultFormFields; a wrapper without jezik is reported with only that name; and a wrapper without either object is reported with both. It is also worth asserting that addFormField has not been called when the check fails, because stopping before any binding is half of the point.

@@ -18,10 +18,18 @@
 {
   /**
    * Set by setDefaultWrapper and read by every addFormField call, so it must be assigned before
-   * setDefaultFormFields runs.
+   * setDefaultFormFields runs. A subclass that overrides setDefaultWrapper has to assign it too;
+   * setDefaultFormFields throws an IllegalStateException if it is still null.
    */
   protected NazElUstNastWrapper nazElUstNast;
   
+  /**
+   * Sets up the wrapper, then the fields bound to it, and adds them to the grid.
+   *
+   * @param frame the frame that shows this form
+   * @throws IllegalStateException if the wrapper, or a related object the fields bind to, is
+   *         missing when a setup step needs it
+   */
   public NazElUstNastListaForm(FormFrame frame)
   {
     super(frame);
@@ -34,6 +42,8 @@
   {
 	setWrapper(nazElUstNast = new NazElUstNastWrapper());
     nazElUstNast.setDefaultOrderBy();
+    // A missing related object must be reported here, not passed on as a null fetch field.
+    checkNazElUstNast("setDefaultWrapper");
     // Lists the wrapper and the two related objects, elUstNast and jezik. Every field below binds
     // to a value of one of these three, so a field reading through any other relation would not be
     // covered by this list.
@@ -48,6 +58,10 @@
 
 	public void setDefaultFormFields() 
 	{
+		// Checked before the first field is built, so a failure leaves no partly bound grid. Kept
+		// outside the marked block below.
+		checkNazElUstNast("setDefaultFormFields");
+
 		// {SET nazElUstNast_GRIDFFIELDS}
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
 		addFormField(oznElUstNastFF, nazElUstNast.oznElUstNast);
@@ -77,4 +91,36 @@
 		addFormField(nazElUstNastFF, nazElUstNast.nazElUstNast);
 		// {END}
 	}
+
+	/**
+	 * Checks that nazElUstNast and the two related objects the fields bind to are present, and
+	 * reports everything that is missing by name.
+	 *
+	 * @param step name of the setup method that needs them, used in the message
+	 * @throws IllegalStateException if nazElUstNast, its elUstNast or its jezik is null
+	 */
+	private void checkNazElUstNast(String step)
+	{
+		String place = getClass().getName() + "." + step;
+		if (nazElUstNast == null)
+		{
+			throw new IllegalStateException(place
+				+ ": nazElUstNast is null, setDefaultWrapper must assign it first");
+		}
+
+		String missing = "";
+		if (nazElUstNast.elUstNast == null)
+		{
+			missing = "elUstNast";
+		}
+		if (nazElUstNast.jezik == null)
+		{
+			missing += (missing.length() > 0 ? ", " : "") + "jezik";
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException(place
+				+ ": related objects missing from nazElUstNast: " + missing);
+		}
+	}
 }
